Events that record where on the screen something was tapped need callers to build a one-entry attribute map and retype the "position" key by hand each time. Let callers send such an event from just its ID and the position, so the key cannot drift between call sites.

The class offers two ways to send an event: the ID alone, or the ID with an attribute map that goes to StatService as event(eventId, map). Nothing here knows about any particular attribute, so the key is left to each caller. At least two places in the program, the add-scene block and the add menu item, build a map holding only "position" and "topButton" for this purpose. A misspelt key would still compile and go out as a different attribute, which is hard to notice afterwards.

I want the key written once, beside the code that sends events. A third helper takes the ID and the position, fills a map and passes it to the existing map helper. Delegating means the service lookup is not repeated, and an event is still dropped silently when no service is registered. I give the helper its own name instead of adding another setStatEvent taking two strings: with both a String and a Map variant, a Java call passing a literal null as the second argument would become ambiguous and stop compiling.

Today, a caller with position "topButton" has to produce {position=topButton} itself before sending. With the new helper it passes the event ID and "topButton", and the service receives that same single entry. A null position is not filtered: HashMap accepts null values, so the service gets {position=null}, just as if a caller had put null in its own HashMap. I choose HashMap over an immutable single-entry map because the service implementation may probably add common attributes of its own; that still has to be checked, but a fresh mutable map is safe either way.

Existing calls keep compiling, and moving them over can happen separately. The header comment counts two helpers and says each one looks up the service, so it has to describe the third. A test should register a fake StatService and check that it receives the ID and exactly one entry under "position", and that nothing is thrown when no service is registered.

@@ -1,7 +1,8 @@
 /*
- * Holds the analytics event IDs used by the device list and two static helpers that send them.
- * Each helper looks up StatService through the MicroContext service manager by the interface's
- * class name and forwards the event ID, with the attribute map in the second helper. When no
+ * Holds the analytics event IDs used by the device list and three static helpers that send them.
+ * Two of them look up StatService through the MicroContext service manager by the interface's
+ * class name and forward the event ID, with the attribute map in the second helper. The third
+ * builds that map for an event with a position and sends it through the second helper. When no
  * service is registered, the event is dropped without any error.
  */
 package com.calverex.smart.device.list.util;
@@ -9,6 +10,7 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.statapi.StatService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -76,4 +78,14 @@
             iTRCStatService.event(eventId, map);
         }
     }
+
+    /**
+     * Sends an event whose only attribute is the place on the screen it came from, such as
+     * "topButton". The position is sent under the "position" key exactly as received.
+     */
+    public static void setStatEventWithPosition(String eventId, String position) {
+        Map<String, String> map = new HashMap<>();
+        map.put("position", position);
+        setStatEvent(eventId, map);
+    }
 }
